The category list always shows every brand grid at full length, so reaching a category near the bottom means scrolling past all the brands above it. Let a user tap a category name to hide that category's brands, and tap again to bring them back. While hidden, the name should carry the brand count, such as "Shoes (12)". Categories without brands should not react. Everything starts expanded, and brand taps must report exactly what they do today. The screen that owns the list should also be able to collapse or expand all categories at once through a public setAllCollapsed(boolean).

Each row binds a category name and, when there are brands, a fresh tvAdapter on the row's grid. There is no state between "has brands" and "has none": the condition is only that getBrands() is non-null and its size is above zero. A category with 12 brands therefore always takes the room of 12 brands, and the name above it is plain text set with setText.

What is missing is a per-category notion of being collapsed, kept by the adapter and consulted on every bind. It cannot live in the row view, because rows are reused through convertView with a ViewHolder tag. A flag on the holder or a visibility left on the grid would travel to whichever category next lands in that row. So the adapter owns the state and getView derives everything from it.

The next question is the key. Position is the obvious candidate, since getItemId returns it, but a position says nothing about which category is meant once items are inserted or reordered. I key on the BuyClassify object itself, and by identity rather than equality, because I do not want to depend on how that bean compares. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The cost is that a reload which builds new objects comes back expanded, which matches the starting state and is a reasonable default.

The set stores collapsed categories, not expanded ones. An empty set then means everything is open, so a screen that knows nothing about this feature opens just as it does now. Objects that drop out of the list may stay in the set until the adapter goes away; that is a handful of references, and I do not think it justifies pruning logic.

Having an entry in the set is not quite the same as being hidden. If a collapsed category later has its brands emptied, treating it as hidden would put a count of zero on its name with no way to tap it open. So the hidden test requires both that the category has brands and that it is in the set. If brands come back to the same object, it is collapsed again, as the user left it.

When a category is hidden, its grid becomes GONE rather than INVISIBLE, since the point is to give the space back. The reverse matters just as much: an expanded row has to set VISIBLE explicitly, or a reused row would keep the previous category's hidden grid. A category with no brands also gets VISIBLE. The layout probably leaves the grid visible already, so those rows should look the same as before.

A hidden category also has no use for a tvAdapter, so it goes down the same path as an empty brand list, which the existing comment describes as clearing both the adapter and the listener. That keeps one rule for "nothing to show here" and avoids building brand views nobody sees. The branch that creates the adapter and attaches the item listener is entered under a narrower condition, but what it does is the same. A brand tap still yields a message whose what is 150 and whose obj holds the brand and its grid position.

Users need a cue that something is folded away. An arrow drawable is the usual choice, but setting compound drawables in code could overwrite whatever the layout gives that TextView, and it calls for artwork. A count appended to the name needs neither and says something useful. It appears only while hidden, so an expanded category keeps its bare name. Take "Shoes" with 12 brands: at present the row always reads "Shoes" above 12 brands. With the new binding it reads the same at first, then "Shoes (12)" with no grid after one tap, and "Shoes" with its 12 brands after the second.

Now take "Bags" with a null or empty brand list. Today it shows "Bags" and nothing to tap in its grid. That stays so, but the reused name view needs care: it may have belonged to "Shoes" a moment ago and still hold that listener. Passing null to setOnClickListener is not enough, because the view stays clickable once a listener has been set and would go on swallowing touches, so I also call setClickable(false).

After a toggle I call notifyDataSetChanged rather than altering the tapped row in place. Rebinding in place would save rebuilding the other visible grids, but it would need the listener to hold on to a holder that may since have been reused, and it would give the display a second way to be updated. Going through getView keeps the state and the screen in step, and the collapse-all operation needs the same refresh anyway.

For that operation, setAllCollapsed clears the set first and, when asked to collapse, adds every category that has brands. Starting from a clear set makes the result independent of earlier taps and drops old entries as a bonus. It casts each item to BuyClassify, the same cast that getView already makes. Calling it before the adapter is attached to a list is fine, so a screen can open fully collapsed.

One consequence deserves a check in the owning screen. A clickable name consumes its own taps, so an item click listener on the outer list would no longer hear taps that land on the name of a category with brands. The reporting here goes through the handler, so such a listener probably does not exist, but it should be confirmed.

A test should bind a two-category list, one with brands and one without, and assert the name text and grid visibility before a tap, after one and after two. It should pass a collapsed row's view back as convertView for an expanded category and expect a visible grid and a bare name, then do the same with the brandless category and expect a name that is not clickable. Inserting a category ahead of a collapsed one should leave the same category collapsed. Finally, setAllCollapsed(true) followed by setAllCollapsed(false) should end with every grid visible.

@@ -2,8 +2,11 @@
  * Shows top-level categories, each with its name and a grid of its brands. A tap on a brand is
  * reported to the supplied AppHandler as a message whose what is 150 and whose obj is a
  * two-element list: the tapped BuyClassify and its grid position. Rows are reused through
- * convertView with a ViewHolder tag, so each call resets the name, the grid adapter and the click
- * listener.
+ * convertView with a ViewHolder tag, so each call resets the name and its click listener, and the
+ * grid's visibility, adapter and item click listener.
+ *
+ * A tap on a category name hides or shows that category's grid. While the grid is hidden the name
+ * carries the number of brands, as in "Shoes (12)". Every category starts expanded.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -24,10 +27,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 商品品牌分类适配
+ * 商品品牌分类适配，点击分类名称可收起或展开其品牌
  */
 public class popCategoryAdapter extends BaseAdapter {
     //上下文
@@ -39,6 +45,9 @@
     private AppContext mAppContext;
     private AppHandler handler;
     private Message message;
+    //已收起的分类，按对象本身记录，位置变化时不会错位
+    private final Set<BuyClassify> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BuyClassify, Boolean>());
 
     /**
      * 取品牌分类列表参数值
@@ -78,6 +87,40 @@
         return position;
     }
 
+    /**
+     * 全部收起或全部展开
+     *
+     * @param collapse true 收起所有有品牌的分类，false 全部展开
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (Object item : list) {
+                BuyClassify category = (BuyClassify) item;
+                if (hasBrands(category)) {
+                    collapsed.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBrands(BuyClassify category) {
+        return category.getBrands() != null && category.getBrands().size() > 0;
+    }
+
+    // A category whose brands have gone is never treated as collapsed, whatever the set holds.
+    private boolean isCollapsed(BuyClassify category) {
+        return hasBrands(category) && collapsed.contains(category);
+    }
+
+    private void toggleCollapsed(BuyClassify category) {
+        if (!collapsed.remove(category)) {
+            collapsed.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -94,10 +137,14 @@
         // //绑定数据
         BuyClassify buyClassify = (BuyClassify) getItem(position);
 
-        holder.goodlist_pop_category_tv_name.setText(buyClassify.getName());
-        // A null or empty brand list clears both the adapter and the listener, so a reused row
-        // does not keep showing or reporting the previous category's brands.
-        if (buyClassify.getBrands() != null && buyClassify.getBrands().size() > 0) {
+        boolean hidden = isCollapsed(buyClassify);
+        bindName(holder.goodlist_pop_category_tv_name, buyClassify, hidden);
+        // Set both ways, because a reused row may come from a collapsed category.
+        holder.gridView_tv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A collapsed category or a null or empty brand list clears both the adapter and the
+        // listener, so a reused row does not keep showing or reporting the previous category's
+        // brands.
+        if (hasBrands(buyClassify) && !hidden) {
             tvAdapter mtvAdapter = new tvAdapter(context, buyClassify.getBrands());
             holder.gridView_tv.setAdapter(mtvAdapter);
             holder.gridView_tv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +171,29 @@
         return convertView;
     }
 
+    /**
+     * 绑定分类名称，收起时附带品牌数量
+     */
+    private void bindName(TextView nameView, final BuyClassify category, boolean hidden) {
+        if (hidden) {
+            nameView.setText(category.getName() + " (" + category.getBrands().size() + ")");
+        } else {
+            nameView.setText(category.getName());
+        }
+        if (hasBrands(category)) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(category);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a reused view clickable.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
     private static class ViewHolder {
         //   上级分类
         public TextView goodlist_pop_category_tv_name;
